The day-of-operation formats for repetitive flight plans can only label an active day with its number, 1 to 7. In screens and printouts a bare digit is easy to misread, so we want a second set of seven day formats that label an active day with its short weekday name. Inactive and ignored days should look exactly as they do now, and the numeric formats must stay unchanged.

Today the day formats are built in one static block. It loops over a raw array of seven EnumMappingFormat<DaySelection> instances and fills each one with three mappings: ACTIVE gets Integer.toString(i+1), INACTIVE gets "0" and IGNORED gets "?". There is no other day format in the class. Any view that wants weekday names has to build its own seven formats and copy the "0" and "?" labels. That repeats knowledge this class is meant to hold in one place. The RPL query criteria controller gives each day combo box the matching DaySelectionFormats[i], so those formats have to keep producing exactly what they produce now.

I want a parallel array of seven formats where ACTIVE shows a name such as MON or SUN. Writing a second loop that repeats the three put calls would duplicate the INACTIVE and IGNORED labels, and the two sets could drift apart. So I pull the three mappings into a private static factory that takes only the label for ACTIVE. Both arrays are then built through it: the numeric array passes Integer.toString(i+1), and the new array passes the weekday name. I considered putting the names straight into the existing formats, but that would change what current callers render, and the task rules that out.

The names live in a private static final String array. Because an array initialiser is not a compile-time constant, it is set during class initialisation in textual order, the same ordering the header comment already relies on. So I place it at the top of the class, ahead of every static block that reads it. The static factory method can sit below the blocks, because methods do not depend on textual order. The new array is sized from the name array, which keeps the two from disagreeing. Like the existing array, it is a raw generic array allocation, matching the style already in use. I take day 1 as Monday, as in the usual repetitive flight plan numbering. That still has to be checked against the order of the day checkboxes in the RPL view, because index 0 of the new array must describe the same day as index 0 of the numeric one.

Here is an example. Today DaySelectionFormats[0].format(DaySelection.ACTIVE) gives "1", and DaySelectionFormats[6].format(DaySelection.INACTIVE) gives "0". After the change those results stay the same. The new DaySelectionNameFormats[0] formats ACTIVE as "MON", DaySelectionNameFormats[6] formats ACTIVE as "SUN", and both still give "0" for INACTIVE and "?" for IGNORED. The existing comment describing the numeric formats stays accurate, because the factory produces the same three mappings.

A test should check every index of both arrays. It should confirm the numeric array still maps ACTIVE to "1" through "7" and the name array to MON through SUN. It should confirm that INACTIVE and IGNORED give identical strings across all fourteen formats. It should also check that both arrays have length seven and contain no null entries, which would catch a mismatch between the name list and the loop bounds.

@@ -14,6 +14,12 @@
 
 public class EnumFormats
 {
+	/**
+	 * Short weekday names, Monday first, matching the day numbers 1 to 7 used by DaySelectionFormats.
+	 * Declared before the static blocks that read it, since static initialisation runs in textual order.
+	 */
+	private static final String[] DAY_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+	
 	/**
 	 * Several labels differ from their constant names; for example, FPDAIRBORNE displays as
 	 * ATC_ACTIVATED and FPDTACTDELETED as EFTMS_DELETED.
@@ -70,11 +76,31 @@
 		// IGNORED is "?" in every format.
 		for(int i=0; i<DaySelectionFormats.length; i++)
 		{
-			DaySelectionFormats[i] = new EnumMappingFormat<>();
-			DaySelectionFormats[i].put(DaySelection.ACTIVE, Integer.toString(i+1));
-			DaySelectionFormats[i].put(DaySelection.INACTIVE, "0");
-			DaySelectionFormats[i].put(DaySelection.IGNORED, "?");
+			DaySelectionFormats[i] = createDaySelectionFormat(Integer.toString(i+1));
 		}
 	}
 	
+	/**
+	 * Same as DaySelectionFormats, but ACTIVE shows the weekday name: index 0 shows MON and index 6
+	 * shows SUN. INACTIVE and IGNORED keep the same strings as the numeric formats.
+	 */
+	public static final EnumMappingFormat<DaySelection>[] DaySelectionNameFormats =
+			new EnumMappingFormat[DAY_NAMES.length];
+	static
+	{
+		for(int i=0; i<DaySelectionNameFormats.length; i++)
+		{
+			DaySelectionNameFormats[i] = createDaySelectionFormat(DAY_NAMES[i]);
+		}
+	}
+	
+	private static EnumMappingFormat<DaySelection> createDaySelectionFormat(String activeLabel)
+	{
+		EnumMappingFormat<DaySelection> format = new EnumMappingFormat<>();
+		format.put(DaySelection.ACTIVE, activeLabel);
+		format.put(DaySelection.INACTIVE, "0");
+		format.put(DaySelection.IGNORED, "?");
+		return format;
+	}
+	
 }
